The top inviters screen does not manage its own request well. Leaving and returning, or refreshing twice, starts a new load without stopping the old one. The cancel call looks for a tag that this screen never sets, so it never catches its own request. A late answer to the old request can hide the progress indicator while the new load is still running, or briefly fill the list with outdated data. The list is also labelled with the currency read when the answer arrives, not the one it was requested in. Only the latest request should drive the screen.

Today onRefreshRequested reads the session currency and calls cancelAll(TopInvitersRequest.class) on the shared queue. It then builds the request and tags it with TopInvitersActivity.class before queueing it. Volley's cancelAll with an object matches requests by their tag. The tag and the cancel key differ, so the cancel never hits a request made by this screen. Nothing else stops a request either. Since onStart calls onRefreshRequested every time the screen becomes visible, leaving and coming back while a load is running leaves two requests in flight.

Both sets of callbacks act without checking anything. Each one calls showProgress(false) and then either showInviters or handleError. Here is a concrete case. Request A for the last 30 days is in flight. The user leaves and returns, and request B is queued with progress shown. A then answers. Progress disappears although B is still loading, and the list is filled from A. When B answers, the list is rebuilt again. If A fails instead, the user gets an error from a request they no longer care about.

There is a second mismatch. showInviters reads the currency code from UserSessionManager again at display time. Suppose the request was sent with one currency and the session currency changes before the answer arrives. The adapter then gets the old figures together with the new code, so the list is labelled wrongly.

I want the screen to own exactly one request at a time. I will keep a reference to the request in flight and cancel that request object directly. I considered keeping a tag-based cancel with the right tag, cancelAll(TopInvitersActivity.class). That would cancel requests from every instance of this screen, not only this one. Cancelling our own request object is narrower and clearer. The setTag call stays, because other code may probably still cancel by that tag.

Volley normally skips delivery for a cancelled request. I still want the screen to be correct without relying only on that. Each refresh will take a new generation number, and each callback checks that its number is still the current one before it touches progress, the list or error handling. Cancelling also moves the generation on. So any answer from an abandoned request is ignored, whatever the queue does. On a current answer, the callback clears the pending reference before hiding progress, so a later cancel does not try to cancel a finished request.

The screen should also stop its work when it goes away. I will add onStop to cancel the pending request. Hiding is the right moment because onStart already reloads on every return, so nothing is lost. Cancelling hides the progress indicator, since a cancelled request never calls back to do it. When onStart refreshes again, progress is shown again after the new request is queued, in the same order as today.

For the currency, I will capture it once at the top of onRefreshRequested as a final local. The same value goes into the request and to showInviters, which now takes the currency as a parameter instead of reading the session again. The comment in showInviters that describes reading it at display time becomes false, so it goes. The remaining behaviour of the adapter call is unchanged. The magic numbers 10 and 30 become named constants on the class. The values passed are identical: a count of 10 and CalendarUtils.addDays(new Date(), -30). The comment on the window is reworded to name the constant.

Edge cases. A refresh with nothing pending only advances the generation, and cancelPendingRequest does nothing else. onStop with nothing pending does nothing visible. If a response arrives after onStop, its generation is stale, so the list is not touched. Errors follow the same rule: a stale error no longer reaches handleError, while a current one still does, with progress hidden first as before. I am dropping the old cancelAll(TopInvitersRequest.class) call. This screen never used that tag, and probably no other code does. Still, it is the one behaviour a caller could notice apart from the fixes themselves. The intent that opens this screen and the test that waits for it with runUntilScreen only depend on the class, so they are unaffected.

Take the earlier example under the new code. When the user leaves, onStop cancels A and bumps the generation. On return, B gets the next number. If A's answer still arrives, its check fails and it returns at once, so progress stays visible until B answers. Then B's list is shown in the currency B was requested in. For a single uninterrupted visit, the sequence is the same as today: progress is shown, the answer hides it, and the adapter is built with the session currency as it was at refresh time.

A test should pin down three things. Two quick refreshes leave only the second request's result on screen. A response delivered after onStop changes neither the list nor the progress state. The adapter receives the currency that was current when the refresh started, even if the session currency changes before the answer.

@@ -28,7 +28,14 @@
 
 public class TopInvitersActivity extends BaseFragmentActivity implements RefreshListener {
 
+    private static final int INVITERS_COUNT = 10;
+    private static final int WINDOW_DAYS = 30;
+
     private ListView invitersList;
+    // The request currently in flight, or null when none is pending.
+    private TopInvitersRequest pendingRequest;
+    // Advanced for each refresh and cancel, so callbacks of a superseded request can be ignored.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         onRefreshRequested();
     }
 
+    @Override
+    protected void onStop() {
+        // Drops the request when the screen goes away, so no result lands on a hidden list and
+        // onStart issues a fresh one on return.
+        cancelPendingRequest();
+        super.onStop();
+    }
+
     public void onDialogDismissed(int dialogId) { }
 
     @Override
@@ -60,35 +75,59 @@
 
     @Override
     public void onRefreshRequested() {
-        String currencyCode = UserSessionManager.getInstance().getCurrencyCode();
-        ObteRioApplication.getRequestQueue().cancelAll(TopInvitersRequest.class);
-        // The window begins 30 days before the current time, using CalendarUtils.addDays with -30.
-        TopInvitersRequest request = ObteRioModel.getInstance().getRequestFactory().createTopInvitersRequest(CalendarUtils.addDays(new Date(), -30), currencyCode, 10, this, new Response.Listener<TopInvitersCrates>() {
+        // The currency is captured once, so the list is shown in the currency it was requested in.
+        final String currencyCode = UserSessionManager.getInstance().getCurrencyCode();
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+        // The window begins WINDOW_DAYS days before the current time, using CalendarUtils.addDays.
+        TopInvitersRequest request = ObteRioModel.getInstance().getRequestFactory().createTopInvitersRequest(CalendarUtils.addDays(new Date(), -WINDOW_DAYS), currencyCode, INVITERS_COUNT, this, new Response.Listener<TopInvitersCrates>() {
             @Override
             public void onResponse(final TopInvitersCrates response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 TopInvitersActivity.this.showProgress(false);
-                TopInvitersActivity.this.showInviters(response);
-
+                TopInvitersActivity.this.showInviters(response, currencyCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 TopInvitersActivity.this.showProgress(false);
                 TopInvitersActivity.this.handleError(volleyError);
             }
         }, new BaseJsonRequest.RequestOptions() {
         });
         request.setTag(TopInvitersActivity.class);
+        pendingRequest = request;
         ObteRioApplication.getRequestQueue().add(request);
         // Progress is shown after the request is queued, and either callback hides it again.
         this.showProgress(true);
     }
 
-    private void showInviters(TopInvitersCrates inviters) {
-        // The currency is read again at display time and passed to the adapter along with the
+    private void showInviters(TopInvitersCrates inviters, String currencyCode) {
+        // The currency is the one the request was made with, passed to the adapter along with the
         // response.
-        String currencyCode = UserSessionManager.getInstance().getCurrencyCode();
         TopInvitersAdapter topInvitersAdapter = new TopInvitersAdapter(this, inviters, currencyCode);
         invitersList.setAdapter(topInvitersAdapter);
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        // Any response still on its way belongs to an abandoned request from now on.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // A cancelled request never calls back, so its progress is hidden here.
+            showProgress(false);
+        }
+    }
 }
